The gallery registration test is named "once only", but it never shows that the refused second sign-up under a taken name leaves the first account alone. A retry that overwrote the password, stored a second picture or grew the shared upload list would still pass. The shared check also accepts duplicate upload records for one name. Both checks should catch these mistakes.

In registersWithPictureFrom, the upload check folds every server record into `stored |= name matches && url matches`. That is true as soon as any one record fits. If registration wrote two records under the same name, or wrote the right one plus a stray one with another URL, `stored` would still end up true. The list lookup has the same flaw: `findFirst()` on `COC_Util.COCUploads` ignores any further entries for the name. So "one registration, one upload" is never pinned down.

registersWithAGalleryPictureOnceOnly has the larger gap. After the second submit it waits for the "username already exists" toast, fetches the stored password and checks only that the volley cache does not hold it. It never compares anything with the state before the refused attempt. If the app showed the toast but still posted a new hash for "another1" or uploaded a second picture, every assertion would hold. For example, with a second record `{name: galleryuser, url: <new url>}` and a fresh hash on the server, the test passes today. The name promises otherwise.

I want to snapshot what the first registration left: the password JSON, the whole user_uploads JSON and the size of `COC_Util.COCUploads`. After the toast, all three must be unchanged. The `stored` string that the method already fetches is the natural value to compare with the snapshot, so the existing cache loop keeps working unchanged. I could instead re-check `checkPassword("secret1", ...)` against the new value, but equality with the snapshot is stricter. It also catches a rewrite that happens to re-hash the same password with a new salt. Comparing the raw uploads JSON covers records added, removed or changed, without my having to guess key names. One timing caveat remains: if the app uploaded after showing the toast, the comparison could run too early. From this file it looks like the toast ends the attempt, so I accept that.

In the shared helper I replace the `|=` scan with a count of records under the name, remembering the URL of the one found. Then I assert exactly one record, and that its URL equals `upload.getUrl()`. I also assert that the shared list holds exactly one entry for the name, counted as a long. Today, two server records for "camerauser", the first with the right URL, give `stored == true`. After the change, `records == 2` fails `assertEquals(1, records)`. With a single correct record both checks pass as before, so the camera test still succeeds when the app is right. The comment about scanning for a record that matches name and URL no longer fits and needs rewording.

No new imports are needed. `JSONObject`, `Iterator`, `Screens.fetch` and `COC_Util.COCUploads` are already used here. Only checks are added or tightened, and none is dropped.

@@ -48,15 +48,23 @@
         // get throws if registration did not add this name to the shared list, which fails the
         // test at this point.
         COC_Upload upload = COC_Util.COCUploads.stream().filter(u -> u.getName().equals(name)).findFirst().get();
+        // One registration adds one entry for the name to the shared list, not several.
+        assertEquals(1L, COC_Util.COCUploads.stream().filter(u -> u.getName().equals(name)).count());
         JSONObject uploads = new JSONObject(Screens.fetch("https://app-db.example/user_uploads.json"));
-        boolean stored = false;
-        // The upload keys are not known here, so every record is scanned for one matching both the
-        // name and the URL.
+        int records = 0;
+        String url = null;
+        // The upload keys are not known here, so every record is scanned and those under the name
+        // are counted, keeping the URL of the one found.
         for (Iterator<String> keys = uploads.keys(); keys.hasNext(); ) {
             JSONObject record = uploads.getJSONObject(keys.next());
-            stored |= record.getString("name").equals(name) && record.getString("url").equals(upload.getUrl());
+            if (record.getString("name").equals(name)) {
+                records++;
+                url = record.getString("url");
+            }
         }
-        assertTrue(stored);
+        // Exactly one record is stored, and it points at the upload added to the shared list.
+        assertEquals(1, records);
+        assertEquals(upload.getUrl(), url);
         // Both sides are read as ISO-8859-1, which maps each byte to one char, so this string
         // comparison is a byte-for-byte comparison.
         assertEquals(new String(Screens.picture(register), StandardCharsets.ISO_8859_1), Screens.fetch(upload.getUrl()));
@@ -65,12 +73,21 @@
     @Test
     public void registersWithAGalleryPictureOnceOnly() throws Exception {
         registersWithPictureFrom(R.id.img_gallery, "galleryuser");
+        // What the first registration left, so the refused attempt can be shown to change none of it.
+        String password = Screens.fetch("https://app-db.example/user/galleryuser/password.json");
+        String uploads = Screens.fetch("https://app-db.example/user_uploads.json");
+        int listed = COC_Util.COCUploads.size();
 
         Screens.pick(register, R.id.img_gallery);
         Screens.submit(register, "galleryuser", "another1", R.id.registerButton);
         Screens.waitFor(() -> "username already exists".equals(ShadowToast.getTextOfLatestToast()));
         // Whether the name is taken is learnt without fetching anyone's password.
         String stored = Screens.fetch("https://app-db.example/user/galleryuser/password.json");
+        // The taken name keeps its first password, no second picture is stored and the shared list
+        // does not grow.
+        assertEquals(password, stored);
+        assertEquals(uploads, Screens.fetch("https://app-db.example/user_uploads.json"));
+        assertEquals(listed, COC_Util.COCUploads.size());
         // Volley caches responses in the volley folder of the cache dir, and none of those files
         // may contain the stored hash text.
         for (File cached : new File(register.getCacheDir(), "volley").listFiles()) {
